When the firmware page opens, neither option is selected, so the user must click the built-in option even when bundled firmware for the device exists. Also, if the built-in option is chosen and then disappears after a device change, the page is blocked, even when a file was already picked. The page should preselect the built-in firmware when it exists and fall back to that file when it does not.

Each time the page is entered, onEnteringPage recomputes the built-in option for the current device. If a toggle is already selected and the built-in option is active, it stores the fresh URL through setSetting. A first visit, though, leaves toggleGroup with no selected toggle. The validity line at the top of the method then does nothing, and the page stays invalid until the user clicks a radio button. That is an extra click in the most common case. Also, the catch branch for NoFoundResultsException only calls setInvalid(true) when the now-disabled built-in option is still selected. It ignores choiceFirmwareFile even though the user may have picked a usable file earlier.

I add the default in onEnteringPage, not in init. onEnteringPage runs on every visit and already decides whether the built-in option is available for the current device, so the choice follows device changes. The default applies only when getSelectedToggle() is null, so it never overrides a choice the user made. RadioButton.setSelected does not fire the onAction handlers. For that reason I call setInvalid(false) myself, and I let the existing "if (fromAppRadio.isSelected()) setSetting()" store the URL. The fallback does by hand what the fromFileRadio handler would do: it selects the file radio, enables choiceFileBtn, marks the page valid and calls setSetting. It only does this when choiceFirmwareFile is not null, which keeps the contract of setSetting. Without a file, the page is still blocked as before.

If the built-in option is unavailable on a first visit, nothing is preselected, so that case behaves as it does today. The header comment should also mention the new default. A test should check three things: a first entry with bundled firmware leaves the page valid and FIRMWARE_FILE_KEY set; a re-entry after the user chose the file option keeps that choice; and losing the built-in firmware with no earlier file still leaves the page invalid.

For example, take a device whose bundled firmware resolves to ".../firmware/fw_1.bin". Today a first entry leaves the page invalid and stores nothing. With the change, "In-build" is selected, the page is valid, and the key holds that URL. In a second case, the user picked /home/u/a.bin, switched back to the built-in option, and then chose a device with no firmware. Today the page is blocked. With the change, the file option becomes selected and the key holds file:/home/u/a.bin.

@@ -4,7 +4,8 @@
  * disk. setSetting turns the active option into a URL and stores it under FIRMWARE_FILE_KEY, which
  * FlashingWizard reads after Finish. The built-in option is recomputed on every entry, because the
  * device chosen on the previous page may have changed, and it is disabled when no bundled firmware
- * matches.
+ * matches. When nothing has been chosen yet, the built-in option is preselected if it exists; if
+ * it disappears while selected, the page falls back to a file picked earlier.
  */
 package aero.geoscan.pioneer.app.flashing;
 
@@ -75,15 +76,28 @@
 		try {		
 			fromAppRadio.setText(getEmbeddedFileNameDesc());
 			fromAppRadio.setDisable(false);
+			// With nothing chosen yet, the built-in firmware is offered as the default.
+			if (toggleGroup.getSelectedToggle() == null) {
+				fromAppRadio.setSelected(true);
+				setInvalid(false);
+			}
 			// Stores the URL again, since it was just recomputed for the current device.
 			if (fromAppRadio.isSelected())
 				setSetting();
 		} catch (NoFoundResultsException e) {
 			fromAppRadio.setText(LocaleManager.resourceBundle.getString("key.sfwp.nofirmware"));
 			fromAppRadio.setDisable(true);
-			// The built-in option became unavailable while it was chosen, so the page is blocked.
-			if (fromAppRadio.isSelected())
-				setInvalid(true);
+			// The built-in option became unavailable while it was chosen: fall back to a file
+			// picked earlier, otherwise the page is blocked.
+			if (fromAppRadio.isSelected()) {
+				if (choiceFirmwareFile != null) {
+					fromFileRadio.setSelected(true);
+					choiceFileBtn.setDisable(false);
+					setInvalid(false);
+					setSetting();
+				} else
+					setInvalid(true);
+			}
 		}
 	}
 
